Long-pressing one of my own media messages in a chat room does nothing, although the view holder already receives a long-click callback for it. Please make a long press on such a message report that message through the existing callback, whether the finger lands on an image, in a gap of the grid, or on the text shown when the media cannot be displayed. Messages that are unsent, still pending or failed must not react to a long press, even when their row was recycled from a message that did. Ordinary taps and the resend icon should keep working as they do now.

The constructor takes onMessageLongClicked as a private val, so only this class can ever invoke it, and the class never does. MessagePagingAdapter constructs the holder and therefore has to supply a function for that parameter, yet the function has no effect for the user's own media messages. The cause is simply that no view in the row gets a long-click listener. This is a missing connection rather than a wrong condition somewhere, so the work is to decide which views should listen, for which messages, and how the listeners behave when the row is recycled.

The first question is where to listen. One listener on the row's root view would be the shortest answer, but Android offers a touch to the deepest view first, and a clickable child consumes it. The images in a delivered message are probably clickable, because MediaClickAction casts its holder to this class to handle a media tap. A root listener would then miss exactly the presses users are most likely to make. It would also react to the empty space beside the bubble, which is not part of the message.

I therefore attach the listener to the content itself: every view in thumbnails, plus verticalLinearLayout for the gaps between images, plus messageTextView. The text view matters because bind hides it at the start, and it is what the user sees when the grid is replaced by a message. A message whose media cannot be shown is still a message the user may want to act on. I keep these views in one list, longPressTargets, so that switching the gesture on and switching it off always cover the same set.

The second question is which messages should react. An unsent message has nothing left to act on, a pending one is still on its way, and a failed one has the resend icon as its action. That leaves messages that are none of the three, and I put this condition in a small predicate, canBeLongPressed. It uses hasBeenUnsent, isPendingMessage and isFailedMessage, so it needs no new state on the message. I prefer this to enabling the gesture only where attachments are drawn, because that would leave out a delivered message whose block cannot be parsed.

Recycling is the main trap. The start of bind already resets the visibility of messageTextView, messageStatusImageView and verticalLinearLayout, because the holder may carry state from an earlier message. A long-click listener is the same sort of leftover, and a worse one, since its lambda captures the earlier message and would report the wrong one. I therefore call bindLongPress right after those resets, on every bind. It either installs a listener for the current message or removes the old one, so nothing survives from the previous row.

Removing the listener needs one extra step. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, and a long-clickable view consumes touches. Passing null alone would leave the images of a pending message swallowing touches without doing anything. Setting isLongClickable to false afterwards clears that flag. When the gesture is active, the listener returns true, which tells the framework that the press was handled, so releasing the finger does not also count as a tap and open the image.

Take a delivered message with three images, and suppose the user holds the second one. At present no listener leads to onMessageLongClicked, so the callback is not invoked. With the new code canBeLongPressed returns true, every target has a listener, and holding the second image calls onMessageLongClicked once with that message. Holding the gap between two images gives the same result through verticalLinearLayout.

Now suppose the same holder is rebound to a pending message with two images. canBeLongPressed returns false because isPendingMessage() is true, so all the targets lose their listener and their long-clickable flag. Holding an image then calls nothing, and the delivered message that occupied the row before is not reported either. If the upload completes and the row is bound again as delivered, the gesture returns with the updated message object.

Two things outside this class still have to be checked. If the thumbnail view puts its click listener on an inner child, that child would take the touch and the long press would have to be forwarded from there. The function that the adapter passes should also be tried with a media message, since it has not been reached from this holder before. Click listeners and long-click listeners are stored separately on a View, so image taps need no change, and messageStatusImageView is deliberately not among the targets, which leaves the resend icon alone.

A test should bind a delivered message, call performLongClick on a thumbnail, on verticalLinearLayout and on messageTextView, and expect the callback to receive that message each time. It should then rebind the same holder to an unsent, a pending and a failed message in turn, and assert that the callback stays silent and that isLongClickable is false on each target. Rebinding from one delivered message to another should report the second one, which guards against a stale capture.

@@ -7,6 +7,7 @@
  */
 package com.drasaren.tomodoko.ui.chat.room.viewholder
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.google.gson.Gson
 import com.drasaren.tomodoko.R
@@ -27,6 +28,7 @@
     private val binding: AdapterItemMultiMediaSelfBinding,
     internal val onResendClicked: (MessageReceived) -> Unit,
     internal val onMediaClicked: (MediaAttachment, String) -> Unit,
+    // Invoked only through bindLongPress, never for unsent, pending or failed messages.
     private val onMessageLongClicked: (MessageReceived) -> Unit
 ) : BaseMessageViewHolder(binding) {
     /**
@@ -53,6 +55,17 @@
         binding.horizontalLinearLayout3,
         binding.horizontalLinearLayout4,
     )
+
+    /**
+     * Every view that reacts to a long press. The thumbnails are listed one by one because a
+     * clickable child consumes the touch before its parent sees it; the grid layout covers the
+     * gaps between them, and the text view covers messages whose media cannot be displayed. The
+     * resend icon is left out on purpose.
+     */
+    private val longPressTargets: List<View> = listOf<View>(
+        binding.verticalLinearLayout,
+        binding.messageTextView,
+    ) + thumbnails
 
     /**
      * Used once the upload has finished and the server has assigned ids.
@@ -140,6 +153,39 @@
         binding.verticalLinearLayout.isVisible = false
     }
 
+    /**
+     * An unsent message has nothing left to act on, a pending one is still on its way, and a
+     * failed one offers the resend icon instead.
+     */
+    private fun canBeLongPressed(message: MessageReceived): Boolean {
+        return !message.hasBeenUnsent &&
+            !message.isPendingMessage() &&
+            !message.isFailedMessage()
+    }
+
+    /**
+     * Must run on every bind, since a recycled holder may still carry a listener that reports the
+     * message it showed before.
+     */
+    private fun bindLongPress(message: MessageReceived) {
+        val isEnabled = canBeLongPressed(message)
+
+        longPressTargets.forEach { target ->
+            if (isEnabled) {
+                target.setOnLongClickListener {
+                    onMessageLongClicked(message)
+                    // Handled here, so releasing the finger does not count as a tap as well.
+                    true
+                }
+            } else {
+                target.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable, and it would
+                // then keep consuming touches.
+                target.isLongClickable = false
+            }
+        }
+    }
+
     fun bind(uiModel: MessageUiModel.MessageItem, lastMessage: MessageReceived? = null) {
         val message = uiModel.message
         val lastMessageUserProps = lastMessage?.from?.props
@@ -149,6 +195,9 @@
         binding.messageTextView.isVisible = false
         binding.messageStatusImageView.isVisible = false
         binding.verticalLinearLayout.isVisible = true
+
+        // Long-press listeners are leftovers of the same kind, so they are replaced or removed here.
+        bindLongPress(message)
 
         // With no previous message, the uid on the left is null, so the larger margin applies
         // unless this message's uid is also null.
